A multipart node can say whether anything below it needs fetching, but not which parts those are or how large they are together. Anyone planning a download has to walk the tree and repeat the fetch rule. The node should list the non-multipart parts to fetch, in body order and through nested multiparts, and give their combined size. Nothing to fetch means an empty list and a size of 0. The node's total size should also follow a newly set list of children, since today it can keep the old list's total. The yes/no fetch answer must not change.

The fetch loop in this node asks each child whether it should be fetched, judged against the node's own `flags`, and breaks at the first one that says yes. That is right for a yes/no question, but the knowledge of which child answered is thrown away. The size side has the same gap: `getSize` adds up every child, wanted or not, so it says how big the whole subtree is and nothing about how much of it would be downloaded.

Take a mixed node with a text part of 1200 that wants fetching and an attachment of 500000 that does not. Under the present lines the fetch answer is true and `getSize` gives 501200. Neither tells a caller that the real work is one part of 1200. With the new lines those two answers are the same, `getPartsToFetch` returns a list holding just the text part, and `getSizeToFetch` returns 1200.

A caller could work this out by walking the children, but it would have to pass the right category to each child at each level. That category is the node's own `flags`, and a nested multipart judges its children against its own value, not its parent's. Getting that wrong outside this class is easy, so the walk belongs here, next to the rule it depends on.

To keep the rule in one place I move the null check and the `part.shouldFetch(flags)` call into a small private method, `needsFetch`, and have both the yes/no loop and the new list use it. The loop keeps its early exit. I considered defining the yes/no answer as "the list is not empty", which is shorter, but it would build lists at every level just to learn one bit, and it would lose the stop at the first match. Sharing only the test gives the same agreement without that cost.

For nested multiparts I return the parts inside them rather than the container. A container has no content of its own beyond its children, and listing it would bring back the unwanted siblings the caller is trying to avoid. So when a wanted child is an `ImapMultipart`, its own `getPartsToFetch` result is appended in its place, which keeps body order. A nested multipart of this class that answers yes does so because one of its children answered yes, so descending into it always yields at least one part. If some other part class also calls itself a multipart, it is listed as it stands; I think that is unlikely.

The list is built fresh on each call and is never null. Handing out a cached list would let a caller alter the node's state, and the answer probably depends on things held in the children that can change. With no children, or only null or unwanted ones, the list is empty and the size to fetch is 0, so callers need no special case.

The total needs attention for a related reason. `getSize` computes its sum only while `size` is -1 and then keeps it, while `setChildren` just assigns the new list. With children of 1000 and 2000 the first call gives 3000. If the list is then replaced by a single child of 5000, the present lines still answer 3000. Once the node also reports a size to fetch, that becomes visibly absurd: 5000 to fetch out of a total of 3000. Putting `size` back to -1 in `setChildren` makes the next call give 5000.

I keep the cache otherwise, and that leaves limits I want the comment to state. Children added directly to the same list after the first `getSize` call are still not counted, and neither is a later change inside a nested multipart, because the outer node is not told about it. Dropping the cache altogether would solve both, but `size` is a field this class does not declare itself, and other code may read it expecting the total to be there after the call. Resetting at the one point where this class sees a new list is the more careful step. It still has to be checked that nothing sets an explicit size on a multipart before giving it children, since that value would now be discarded.

Both sizes go through one helper, `sumSizes`, which skips null entries and treats a null list as 0, exactly as the present loop does. That means the size to fetch can be compared directly with the total. A leaf whose size was never set probably reports -1, and that would lower either sum by one; this already happens in the total, and I leave it alone so that the two figures keep counting the same way.

For existing callers little moves. The program builds these nodes with `new ImapMultipart(pref)` in its body structure code, and that constructor call is untouched. The additions are two public methods, so the only existing result that differs is `getSize` after a list has been set on a node whose `size` was already filled in.

Tests should pin the mixed example above, including the unchanged total of 501200. They should also cover a nested case, say a mixed node holding an alternative node and an unwanted attachment, where the result holds the wanted leaves of the inner node in order and not the inner node itself. Further cases are a null list, a null child, no wanted child at all, and the yes/no answer matching whether the list is empty. Finally, the replacement case should go from 3000 to 5000 after `setChildren`.

@@ -1,7 +1,8 @@
 /*
  * A multipart node of the body structure. Its type is fixed to multipart, its subtype sets the
  * category its children are judged against, and its size and fetch decision are worked out from
- * its children.
+ * its children. It can also list the parts below it that need fetching, and give their combined
+ * size.
  */
 package com.htc.android.mail.imap.response;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImapMultipart extends AbstractImapPart {
 
@@ -46,33 +48,70 @@
     @Override
     public void setChildren(ArrayList<AbstractImapPart> children) {
         this.children =  children;
+        // A cached total belongs to the old list, so getSize has to work it out again.
+        size = -1;
     }
 
     @Override
     public int getSize() {
 
-        // Sums the child sizes once and caches the total in size, so children attached after the
-        // first call are not counted. No children gives 0; children of 1000 and 2000 give 3000.
+        // Sums the child sizes once and caches the total in size until setChildren is called.
+        // Children added to the same list, or inside a nested multipart, after the first call are
+        // not counted. No children gives 0; children of 1000 and 2000 give 3000.
         if (size == -1) {
-            size = 0;
-
-            if (children != null) {
-                Iterator<AbstractImapPart> iter = children.iterator();
-                while (iter.hasNext()) {
-                    AbstractImapPart part = iter.next();
-                    if (part != null) {
-                        size += part.getSize();
-                    }
-                }
-            } 
+            size = sumSizes(children);
         }
 
         return size;
     }
 
+    /**
+     * Gives the combined size of the parts listed by getPartsToFetch, 0 if there are none.
+     */
+    public int getSizeToFetch() {
+        return sumSizes(getPartsToFetch());
+    }
+
+    private static int sumSizes(List<AbstractImapPart> parts) {
+        int total = 0;
+        if (parts != null) {
+            for (AbstractImapPart part : parts) {
+                if (part != null) {
+                    total += part.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean isMultipart() {
         return true;
+    }
+
+    /**
+     * Lists the parts below this node that need fetching, in body order. A nested multipart is
+     * replaced by its own parts to fetch. The list is new on every call and never null.
+     */
+    public List<AbstractImapPart> getPartsToFetch() {
+        List<AbstractImapPart> parts = new ArrayList<AbstractImapPart>();
+        if(children != null) {
+            for(AbstractImapPart part : children) {
+                if(needsFetch(part)) {
+                    if(part instanceof ImapMultipart) {
+                        parts.addAll(((ImapMultipart) part).getPartsToFetch());
+                    } else {
+                        parts.add(part);
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
+    // Judges a child against this node's own category; a null child is never fetched.
+    private boolean needsFetch(AbstractImapPart part) {
+        return part != null && part.shouldFetch(flags);
     }
 
     @Override
@@ -89,11 +128,9 @@
             Iterator<AbstractImapPart> iter = children.iterator();
             while(iter.hasNext()) {
                 AbstractImapPart part = iter.next();
-                if(part != null) {
-                    if(part.shouldFetch(flags)) {
-                        shouldFetch = true;
-                        break;
-                    }
+                if(needsFetch(part)) {
+                    shouldFetch = true;
+                    break;
                 }
             }
         }
